The SMS confirmation page does not cope well with odd data from the intent or from a resend response. A phone number that is missing or shorter than four characters makes the tip silently keep its layout text. One of four to six characters is masked into nonsense that repeats digits. A resend response without an order number wipes out the current one, so the next code check goes out with no bizId. Empty fields in that response also wipe the phone, title and image. The tip is never updated after a resend. Bad or partial data should degrade gracefully instead.

Today setActions builds the phone tip inside a try block. It takes the first three characters of mIntentParam.phoneNum, adds four stars, then adds the last four characters. Any exception is swallowed, and the tip keeps whatever text the layout had. That covers a null number, which throws a NullPointerException, and a number of three characters or fewer, where the first substring runs past the end or the second substring gets a negative start index. It does not cover numbers of four to six characters. For "12345" the header is "123****" and the footer is "2345". The tip reads "123****2345", which repeats two digits and shows every digit of the number. For a seven-character number the two parts just meet, so seven is the real lower bound for a sensible mask.

There is a second, quieter gap in payResult. When the user presses get-code, the presenter answers through payResult. That method copies res.bizId, res.phoneNo, res.title and res.imgUrl into mIntentParam without looking at them, then rebuilds mConsumptionParam from mIntentParam. If the response carries no bizId, the old order number is overwritten with null or an empty string. The following validPayCode then submits a ConsumptionParam with no order to check the code against. validPayCodeSuccess would also report that empty bizId back in its pay_center event. The null check at the top of payResult catches only a missing response, not a response with missing fields.

The other three fields have the same problem on a smaller scale. An empty title is already handled, because the text falls back to the default SMS notice. An empty imgUrl makes the image loader show the placeholder drawable. An empty phoneNo replaces a number that was good a moment ago. And payResult never touches mTipsText at all, so after a resend that returns a new number, the tip keeps naming the old one.

What I want is simple to state. A response without an order number is treated like no response: toast "支付异常", return, and leave mIntentParam and mConsumptionParam as they were. A response with an order number replaces the bizId. The phone, title and image are replaced only when the response actually provides them, and the tip is refreshed from the resulting phone number. For the tip itself, a number that cannot be masked sensibly gets a generic sentence that names no number. That is better than keeping the layout text or printing a broken mask.

To avoid duplicating the tip code, I move it into one private helper that both setActions and payResult call. It trims the number and treats null as empty. If the result has at least seven characters, it builds the same sentence as today: the first three characters, "****", the last four, and then " 的手机，请您按提示操作". Otherwise it writes "支付需要短信验证，验证码将会发送到您预留的手机，请您按提示操作", which keeps the same opening phrase and drops the number. With the length checked up front, the try/catch is no longer needed to handle these inputs, so it goes. I also use the single-argument substring for the footer, since the end index was just the length anyway.

For 13800001234 nothing visible changes. Today and afterwards the tip reads "支付需要短信验证，验证码将会发送到您138****1234 的手机，请您按提示操作". For a null number, today the layout text stays. Afterwards the tip reads the generic sentence about the reserved phone. For "12345", today the tip shows "123****2345". Afterwards it shows the generic sentence. A number with surrounding spaces, such as " 13800001234 ", is trimmed before masking. Today the trailing space would end up in the footer and the leading space in the header, giving " 13****234 ".

In payResult I considered leaving bizId handling to the presenter. This page is the one that keeps mConsumptionParam and decides what validPayCode submits, though, so guarding it here is the right place. I use TextUtils.isEmpty for the check, because the file already uses it for the title. That assumes bizId on the response is a String, which it probably is, given it is passed straight into ConsumptionParam and LocalPageBackBean. That still has to be checked against PayRes. I reuse the existing toast text rather than inventing a new message, so the user sees the same thing for a missing response and an unusable one.

I also considered resetting the countdown when the response is rejected, so the user could press get-code again at once. The get-code click comment explicitly promises that the button stays disabled for the full count whether or not the request succeeds, and the null branch keeps the countdown running. Changing that is a separate decision, so the rejected case behaves exactly like the null case and the timer is left alone.

The fields that are rebuilt from mIntentParam do not change: bankCardNo, payAmount, source and extraMap still come from the intent. The rebuild of mConsumptionParam stays where it is, after the new guard. That means a rejected response leaves any msgCode already typed into the old param untouched, though the pay click sets msgCode freshly anyway.

Several comments become false or incomplete and need updating. The file header says payResult swaps in the returned order fields; it should also mention the tip refresh and the ignored response. The javadoc on mConsumptionParam says it is rebuilt by payResult; it is now rebuilt only for a response with an order number. The comment in setActions about the tip keeping its layout text is replaced by one describing the helper's fallback. The comment inside payResult about the rebuild still holds and stays.

Example for payResult: suppose the page holds bizId "A1" and phone 13800001234. A response arrives with bizId "B2", an empty phoneNo and a title. Today bizId becomes "B2", the phone becomes empty, and the tip still shows 138****1234. Afterwards bizId becomes "B2", the phone stays 13800001234, the title updates, and the tip is rewritten with the same masked number. If instead the response has an empty bizId, today the next validPayCode submits an empty bizId. Afterwards a toast appears and the next submit still carries "A1".

A test should pin down the mask for a seven-character number, the fallback sentence for null, for three characters and for five characters, and trimming. It should check that payResult with an empty bizId leaves mConsumptionParam.bizId unchanged and shows the toast. It should check that payResult with an empty phoneNo keeps the previous number in the tip, and that a new phoneNo changes the tip.

@@ -3,7 +3,8 @@
  * Intent_CardCode extra and copies its order fields into a ConsumptionParam. setActions fills in
  * the masked phone tip, the hint text and the image, then starts a 60-second countdown. Pressing
  * get-code sends a PayParam through the presenter and restarts the countdown, and payResult swaps
- * in the returned order fields. Pressing pay adds the typed code to the ConsumptionParam and
+ * in the returned order fields and refreshes the phone tip, ignoring a response that carries no
+ * order number. Pressing pay adds the typed code to the ConsumptionParam and
  * submits it, while a Timer thread ticks into mCodeHandler once a second to drive the button
  * label.
  */
@@ -62,7 +63,8 @@
     private Intent_CardCode mIntentParam = null;// 页面传递参数
     /**
      * This is the request body for validPayCode. It is built in initViews and rebuilt by
-     * payResult, and msgCode is filled in only when pay is pressed.
+     * payResult for each response that carries an order number, and msgCode is filled in only
+     * when pay is pressed.
      */
     private ConsumptionParam mConsumptionParam = null;
     /**
@@ -111,23 +113,10 @@
         if (mIntentParam == null) {
             return;
         }
-        // For a phone such as 13800001234 the tip reads 138****1234. A null number, or one shorter
-        // than four characters, throws inside the try, and the tip then keeps its layout text.
-        try {
-            // 获取将要发送验证码 的电话号码
-            String phone = mIntentParam.phoneNum;
-            StringBuffer sb = new StringBuffer();
-            sb.append("支付需要短信验证，验证码将会发送到您");
-            // 截取前3位
-            String phoneHeader = phone.substring(0, 3) + "****";
-            // 截取后4位
-            String phoneFooter = phone.substring(phone.length() - 4, phone.length());
-            sb.append(phoneHeader + phoneFooter);
-            sb.append(" 的手机，请您按提示操作");
-            mTipsText.setText(sb.toString());
-        } catch (Exception e) {
-
-        }
+        // For a phone such as 13800001234 the tip reads 138****1234. A missing number, or one too
+        // short to mask, gets a tip that names no number.
+        // 获取将要发送验证码 的电话号码
+        updatePhoneTips(mIntentParam.phoneNum);
         // An empty or missing title falls back to the default SMS notice text.
         mDemoTipsText.setText(TextUtils.isEmpty(mIntentParam.title)
                 ? "您将收到京东提供的短信服务"
@@ -162,11 +151,24 @@
             ToastTools.showShortCenter("支付异常");
             return;
         }
+        // A response without an order number cannot be used for the code check, so the previous
+        // order stays in place and the user is told as for a missing response.
+        if (TextUtils.isEmpty(res.bizId)) {
+            ToastTools.showShortCenter("支付异常");
+            return;
+        }
         // 组织 一下 后续提交验证码的订单号
         mIntentParam.bizId = res.bizId;
-        mIntentParam.phoneNum = res.phoneNo;
-        mIntentParam.title = res.title;
-        mIntentParam.imgUrl = res.imgUrl;
+        // Empty fields keep what the page already has instead of clearing it.
+        if (!TextUtils.isEmpty(res.phoneNo)) {
+            mIntentParam.phoneNum = res.phoneNo;
+        }
+        if (!TextUtils.isEmpty(res.title)) {
+            mIntentParam.title = res.title;
+        }
+        if (!TextUtils.isEmpty(res.imgUrl)) {
+            mIntentParam.imgUrl = res.imgUrl;
+        }
         // The param is rebuilt from mIntentParam, so the next validPayCode submits the bizId from
         // this response. bankCardNo, payAmount, source and extraMap carry over from the intent.
         mConsumptionParam = new ConsumptionParam();
@@ -183,6 +185,9 @@
                 mIntentParam.imgUrl,
                 mImageView,
                 R.drawable.icon_jd_code_examples);
+
+        // 刷新 验证码发送的手机号提示
+        updatePhoneTips(mIntentParam.phoneNum);
     }
 
     @Override
@@ -226,6 +231,29 @@
         }
 
         super.doBack();
+    }
+
+    /**
+     * Writes the phone tip. A number of at least seven characters after trimming is shown as its
+     * first three characters, four stars and its last four, so 13800001234 reads 138****1234. A
+     * missing or shorter number cannot be masked without repeating or exposing digits, so the tip
+     * then names no number at all.
+     */
+    private void updatePhoneTips(String phoneNum) {
+        String phone = phoneNum == null ? "" : phoneNum.trim();
+        StringBuffer sb = new StringBuffer();
+        sb.append("支付需要短信验证，验证码将会发送到您");
+        if (phone.length() >= 7) {
+            // 截取前3位
+            String phoneHeader = phone.substring(0, 3) + "****";
+            // 截取后4位
+            String phoneFooter = phone.substring(phone.length() - 4);
+            sb.append(phoneHeader + phoneFooter);
+            sb.append(" 的手机，请您按提示操作");
+        } else {
+            sb.append("预留的手机，请您按提示操作");
+        }
+        mTipsText.setText(sb.toString());
     }
 
     /**
